The navigation malfunction page wraps a few one-line event reactions in a lot of ceremony. Each of the two top buttons spells out its own action class, and its size is set somewhere else. The page-shown handler also carries three empty methods it never needs. Please tidy this so that each button reads as a caption plus what it does, and the page-shown handler contains only the event it cares about. Captions, button sizes, the malfunction calls and the remembered page must all stay as they are. This makes the page easier to read and safer to extend.

The constructor wires three events, and each one really consists of a single call. Pressing the first button calls Malfunction.extDisarmLongNavigation(true), pressing the second calls Malfunction.extRepairLongNavigation(true), and showing the scroll pane calls Preferences.setInstructorPage(8, 8). Around those three calls sits far more text than the calls themselves, and that surrounding text is what I want to reduce.

For the buttons, the present code declares an Action variable holding an anonymous AbstractAction, then a PButton built from it, and does so twice with only the caption and the called method differing. The two acXxx variables are used only to construct their button. The size of 260 by 26 is then set further down, once per button, between the layout of the top bar and the sizes of the spacer and the time label. To see what one button is, I have to read two separate spots, and a change of width has to be made twice.

The scroll pane has a related problem. It receives a direct implementation of ComponentListener, so the hidden, moved and resized methods must be present even though their bodies are empty. ComponentAdapter exists for precisely this case: it supplies empty versions of all four methods, and I override only componentShown. One weakness of an adapter is that a misspelled method name would compile and simply never be called, so I put @Override on it. The import changes along with it, since ComponentListener is no longer mentioned by name.

For the buttons I add a small private static method, createTopButton, which takes the caption and a Runnable, builds the action and the PButton, and sets the 260 by 26 size. The two call sites then become a caption and a lambda. I choose Runnable over ActionListener because neither handler looks at its ActionEvent. A lambda cannot stand in for AbstractAction directly, as that is an abstract class, so one anonymous class remains inside the method, but it is written once instead of twice.

I consider giving PButton a plain caption and attaching a listener afterwards, which would remove the Action altogether. The present lines only construct PButton from an Action, though, and whether it offers another constructor, or treats an Action specially, would have to be checked in that class. Keeping the variable typed as Action means the same constructor is chosen as today, so the button is set up the same way. That is worth the one remaining wrapper.

Tracing a press shows the equivalence. Today a click on "Disarm all items on this page" reaches actionPerformed of the anonymous action, which calls extDisarmLongNavigation with true. Afterwards the same click reaches actionPerformed of the action made in createTopButton, which runs the lambda, which makes the same call with true, synchronously and on the same thread. For the pane, a resize event today enters an empty componentResized and does nothing; afterwards it enters the adapter's inherited empty method and also does nothing. A shown event sends 8 and 8 to Preferences in both cases.

Setting the preferred size earlier than before has no visible consequence that I can find: the buttons have not been added to panelTop at either point, and the FlowLayout asks for sizes only when it lays the bar out. The order in which the buttons join the bar is untouched. InstructorMalf creates this page through the constructor without arguments, and that constructor keeps its signature, as do the labelUtc and scrollPane fields. The lambdas need language level 8 or later, which the build probably already has but which I should confirm before relying on it.

A test, if one is wanted, should pin down behaviour and not structure. It would find the two buttons in the top bar, check their captions and the preferred size of 260 by 26, and click each one to confirm that the matching Malfunction call happens with true. For the pane, it would deliver a shown event and expect the pair (8, 8), then deliver hidden, moved and resized events and expect no call to Preferences. The last part matters most for the adapter, because it confirms that only the shown event has an effect.

@@ -9,8 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,23 +25,32 @@
 	 */
 	PLabel     labelUtc = new PLabel("<html><font color=#002060> --:--:--");
 	JScrollPane scrollPane;
+
+	/**
+	 * Builds one button of the top bar. Both buttons share the same size, and onPress runs each
+	 * time the button is pressed.
+	 */
+	private static PButton createTopButton(String caption, final Runnable onPress)
+	{
+		Action action = new AbstractAction( caption ) {
+			@Override
+			public void actionPerformed(ActionEvent e) { onPress.run(); } };
+		PButton button = new PButton(action);
+		button.setPreferredSize(new Dimension(260, 26));
+		return button;
+	}
 	
 	InstructorMalfNavigation() 
 	{				
-		Action acDisarmAll = new AbstractAction( "Disarm all items on this page" ) {
-			public void actionPerformed(ActionEvent e) { Malfunction.extDisarmLongNavigation(true);	} };
-		PButton jbDisarmAll = new PButton(acDisarmAll);
-	
-		Action acRepairAll = new AbstractAction( "Repair all items on this page" )     {
-			public void actionPerformed(ActionEvent e) { Malfunction.extRepairLongNavigation(true);	} };
-		PButton jbRepairAll = new PButton(acRepairAll);
+		PButton jbDisarmAll = createTopButton("Disarm all items on this page",
+				() -> Malfunction.extDisarmLongNavigation(true));
+		PButton jbRepairAll = createTopButton("Repair all items on this page",
+				() -> Malfunction.extRepairLongNavigation(true));
 	
 		PPanel panelTop = new PPanel();
 		PPanel blankPan = new PPanel();
 
 		panelTop.setLayout(new FlowLayout(FlowLayout.LEFT));
-		jbDisarmAll.setPreferredSize(new Dimension(260, 26));
-		jbRepairAll.setPreferredSize(new Dimension(260, 26));
 		blankPan.setPreferredSize(new Dimension(30, 26));
 		labelUtc.setPreferredSize(new Dimension(120, 26));
 		panelTop.add(jbDisarmAll);				
@@ -98,10 +107,8 @@
 		// Ends the list with an empty row of the same height as the item rows.
 		panelAll.add(new PPanel());
 	
-		scrollPane.addComponentListener(new ComponentListener(){ 
-			public void componentHidden(ComponentEvent e) {}
-			public void componentMoved(ComponentEvent e) {}
-			public void componentResized(ComponentEvent e) {}
+		scrollPane.addComponentListener(new ComponentAdapter(){ 
+			@Override
 			public void componentShown(ComponentEvent e) {
 				// Repeats on every hide-then-show of the scroll pane, not on every repaint.
 				Preferences.setInstructorPage(8, 8);
